findMetaRefreshUrl misses or mangles redirect targets in ordinary portal HTML. Single-quoted http-equiv and single-quoted or unquoted content values are ignored. A URL with its own quotes keeps them, which also affects parseRefreshUrl, and an escaped ampersand cuts the URL short. A data-content attribute can be mistaken for content, and a refresh tag that names no URL ends the search. All these forms should yield the clean target of the first refresh tag that names one, because a wrong target sends the portal check astray. Refresh header values must not be HTML-unescaped, and plain targets must come back unchanged.

findMetaRefreshUrl depends on three narrow regexes. httpEquivPattern allows an optional double quote before refresh, content demands a double-quoted value, and refreshPattern captures everything after url= up to the first whitespace or semicolon. The class comment shows a tag that satisfies all three. HTML permits several other spellings of the same tag, though, and portal pages are often written by hand, so the other spellings deserve the same result.

The first gap is attribute quoting. For a tag with http-equiv='refresh' and content='0;url=/login', httpEquivPattern fails on the single quote, so the tag is not recognised as a refresh at all. If http-equiv is double-quoted and only content is single-quoted, the tag is recognised but content finds nothing in it. An unquoted content value fails in the same way. The comment above httpEquivPattern even states the double-quote limit, so it has to change along with the pattern.

The second gap is inside the refresh value. Many pages write the target in its own quotes, as in content="0;url='/login'". Today refreshPattern captures '/login' with both apostrophes, because neither of them is whitespace or a semicolon. That string is not a usable location. parseRefreshUrl also receives the refresh response header from the connectivity check, so a quoted URL there has the same problem, and the repair belongs in refreshPattern, which serves both inputs.

The third gap is the least obvious one. Correct HTML writes an ampersand in an attribute as &amp;, and the semicolon that ends this reference is also a stop character for refreshPattern. With content="0;url=/login?a=1&amp;b=2" the present code returns /login?a=1&amp, so the b parameter is lost and a stray piece of markup stays at the end. The better formed the page is, the worse the result becomes.

I want the unescaping to happen in findMetaRefreshUrl, before it calls parseRefreshUrl. The order matters, because the quotes around the URL can be escaped themselves, as in url=&quot;/login&quot;, and the parser must see real quotes in order to strip them. The location matters too. A response header is not HTML, so a literal &amp; in a header is part of the value. If parseRefreshUrl unescaped its argument, it would alter header values that it should only split.

For the attribute value I give content three alternatives: double-quoted, single-quoted and unquoted. Each has its own capturing group, and refreshPattern uses the same group order, so one small helper can return whichever group took part in the match. A single pattern with a backreference to the opening quote would be shorter, but it cannot exclude the captured quote from a character class, and it still needs a separate case for unquoted values.

Accepting more quote styles makes an existing weakness in content more harmful. The pattern is not anchored to the start of an attribute name, so it also matches the end of data-content. Today a double-quoted data-content placed before content is already taken by mistake, whereas a single-quoted one is skipped. Once single quotes are accepted, the skipped one would be taken as well, and a page that works today would break. A lookbehind that rejects a word character or a hyphen before content closes both cases.

The early return needs a similar look. Today the first refresh tag with a matching content value decides the result, even when parseRefreshUrl returns null for it. A page with content="30" followed by content="0;url=/login" on two refresh tags therefore gives null. With the wider patterns, a single-quoted reload tag that is invisible today would start to hide a usable double-quoted tag behind it. So I return only when a URL has actually been parsed, and otherwise let the search go on to the next tag. For that page the new result is /login.

I considered replacing the regexes with a proper attribute tokenizer, and I decide against it. The current http-equiv match is lenient about what follows refresh, so an unquoted value directly followed by the slash of a self-closing tag still counts. A tokenizer with an exact comparison would lose that. I also leave metaPattern alone: teaching it to step over quoted greater-than signs would make one unbalanced quote swallow a tag that is found today.

The unescaping covers numeric references in decimal and hexadecimal, plus amp, quot, apos, lt and gt. Those five are the characters that markup itself forces an author to escape, and a complete table of named references would be far too large for this purpose. An unknown name stays exactly as written. The same holds for code point zero and for numbers above the Unicode range. The digit counts in the pattern are bounded, so converting the digits to an Int cannot overflow.

The decoder makes a single pass over the value and copies the text between references unchanged. This means that &amp;quot; becomes &quot; and is not decoded a second time, which is what HTML prescribes. With the earlier example, the decoded value is 0;url=/login?a=1&b=2. It contains no semicolon after the URL begins, so refreshPattern returns /login?a=1&b=2 in full. The reference &#38; gives the same result.

Inside refreshPattern, a quoted URL runs to the matching quote or, if that quote is missing, to the end of the value. So 0;url='/login gives /login, where it gives '/login today. A quoted URL may now contain a semicolon, because the quote marks its end. An unquoted URL still stops at whitespace or a semicolon, exactly as before, and 0;url=/login still gives /login. A pair of quotes with nothing between them gives null instead of the two quote characters.

The signatures of findMetaRefreshUrl and parseRefreshUrl do not change, so the connectivity check keeps compiling and keeps its null result when there is no target. One difference follows from the goal: if a single-quoted refresh tag with a URL precedes a double-quoted one, the earlier tag now wins. That fits document order, and I see no reason to prefer one quoting style over another. The comment at the top of the file should mention the unescaping, since it describes this flow.

Tests should pin down each spelling on its own: a single-quoted http-equiv, a single-quoted and an unquoted content, and a target in either kind of quote. They should also cover the ampersand example, escaped quotes around the URL, a data-content before content, and a reload tag before a redirecting one. For parseRefreshUrl I would assert that 0;url="/login" loses its quotes and that a quoted URL containing &amp; keeps it literally. A plain double-quoted tag belongs there too, as the guard for what already works.

@@ -1,7 +1,8 @@
 /*
  * Finds the redirect target of a meta refresh tag in captive portal HTML, and strips a test URL
- * parameter out of a URL. findMetaRefreshUrl walks the meta tags with regexes and passes the
- * refresh content to parseRefreshUrl. removeParameter locates a TestUrls value and passes its
+ * parameter out of a URL. findMetaRefreshUrl walks the meta tags with regexes, resolves the
+ * character references in the refresh content and passes it to parseRefreshUrl, until a tag
+ * yields a URL. removeParameter locates a TestUrls value and passes its
  * index to removeParameterAt. Every member lives on the companion, which also exposes
  * CaptivePortalTabHandler as the tab matcher.
  */
@@ -26,6 +27,10 @@
  * <script type="text/javascript">top.location = "..."; </script>
  * </head>
  * </html>
+ *
+ * Attribute values may also be single-quoted or unquoted, and the URL may have its own quotes:
+ *
+ * <meta http-equiv='refresh' content='0;url="..."'>
  */
 class MetaRefreshParser {
 
@@ -38,21 +43,39 @@
 
     companion object : UrlParameterRemover {
 
+        /**
+         * Captures a double-quoted URL in group 1, a single-quoted one in group 2 and an unquoted
+         * one in group 3. A missing closing quote is tolerated.
+         */
         private val refreshPattern = Pattern.compile(
-            "^[0-9]+;\\s*url\\s*=\\s*([^\\s;]+)",
+            "^[0-9]+;\\s*url\\s*=\\s*(?:\"([^\"]+)|'([^']+)|([^\\s;\"'][^\\s;]*))",
             Pattern.CASE_INSENSITIVE
         )
         private val metaPattern = Pattern.compile("<meta([^>]+)>", Pattern.CASE_INSENSITIVE)
         /**
-         * Quotes around refresh are optional, but the content pattern below only accepts a
-         * double-quoted value.
+         * Quotes around refresh are optional and may be double or single.
          */
         private val httpEquivPattern = Pattern.compile(
-            "http-equiv\\s*=\\s*\"?refresh\"?",
+            "http-equiv\\s*=\\s*[\"']?refresh[\"']?",
             Pattern.CASE_INSENSITIVE
         )
-        private val content =
-            Pattern.compile("content\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE)
+        /**
+         * Uses the same group order as refreshPattern. The lookbehind keeps out attributes whose
+         * name merely ends in content, such as data-content.
+         */
+        private val content = Pattern.compile(
+            "(?<![\\w-])content\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"']\\S*))",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Group 1 holds hexadecimal digits, group 2 decimal digits and group 3 a name.
+         */
+        private val characterReferencePattern =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-z]+));")
+
+        private val namedReferences =
+            mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
 
         private val testToOpenForAfterFailCheckMS = TimeUnit.SECONDS.toMillis(5)
 
@@ -75,10 +98,14 @@
                 if (httpEquivMatcher.find()) {
                     val contentMatcher: Matcher = content.matcher(tag)
                     if (contentMatcher.find()) {
-                        val ref: String? = contentMatcher.group(1)
-                        // the first refresh tag with content decides the result
+                        val ref: String? = quotedOrBareValue(contentMatcher)
                         if (ref != null) {
-                            return parseRefreshUrl(ref)
+                            // decode first, the quotes around the URL may be escaped as well
+                            val refUrl = parseRefreshUrl(decodeCharacterReferences(ref))
+                            // a tag without a URL only reloads the page, so keep looking
+                            if (refUrl != null) {
+                                return refUrl
+                            }
                         }
                     }
                 }
@@ -86,13 +113,16 @@
             return null
         }
 
+        /**
+         * Also used for the refresh response header, so ref is not HTML-decoded here.
+         */
         @JvmStatic
         fun parseRefreshUrl(ref: String?): String? {
             var refUrl: String? = null
             if (ref != null) {
                 val refMatcher: Matcher = refreshPattern.matcher(ref)
                 if (refMatcher.find()) {
-                    refUrl = refMatcher.group(1)
+                    refUrl = quotedOrBareValue(refMatcher)
                 }
             }
             return refUrl
@@ -105,6 +135,39 @@
             } catch (e: UnsupportedEncodingException) {
                 null
             }
+        }
+
+        private fun quotedOrBareValue(matcher: Matcher): String? {
+            return matcher.group(1) ?: matcher.group(2) ?: matcher.group(3)
+        }
+
+        /**
+         * Makes a single pass; references that are not understood stay as they are.
+         */
+        private fun decodeCharacterReferences(value: String): String {
+            val matcher: Matcher = characterReferencePattern.matcher(value)
+            val decoded = StringBuilder()
+            var copied = 0
+            while (matcher.find()) {
+                decoded.append(value, copied, matcher.start())
+                decoded.append(decodeCharacterReference(matcher) ?: matcher.group())
+                copied = matcher.end()
+            }
+            decoded.append(value, copied, value.length)
+            return decoded.toString()
+        }
+
+        private fun decodeCharacterReference(matcher: Matcher): String? {
+            val name: String? = matcher.group(3)
+            if (name != null) {
+                return namedReferences[name]
+            }
+            val hex: String? = matcher.group(1)
+            val codePoint = hex?.toInt(16) ?: matcher.group(2)!!.toInt()
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null
+            }
+            return String(Character.toChars(codePoint))
         }
 
         override fun removeParameterAt(url: String, index: Int, value: String?): String {
